The arrival-times export tests cover tenth-second times only under the old Legs/n/Cars collection, with a single 250 ms value. Nothing checks that ten_hertz also applies to the current Timeslips collection. Nothing checks how a whole second or a few milliseconds are printed, or that an explicit ten_hertz of false behaves like the unset field. The four counter checks are also spelled out one by one, which makes new cases awkward to write. The suite should pin tenth-second output under the Timeslips collection and the false setting, and make counter checks easy to repeat.

The suite opens the export screen for an event written through TestData.put, checks the read counters and presses Report. It then compares the CSV text read back from the shared file. Tenth-second times appear in only one case, oldTimeslipCollectionTenthsAndCarsBeyondTheCount. That event sets ten_hertz and use_old_timeslip_collection together, and its only formatted time is at(9, 15, 30, 250), which comes out as " 09:15:30.250 ". That single value leaves three things open.

The first is whether ten_hertz reaches the Timeslips collection at all. The old-collection case sets both flags, so if the screen only applied tenths on the Legs/n/Cars path, every test would still pass. The Timeslips collection is the default, and the first test uses it without ten_hertz. An event that uses tenths with the current collection is therefore untested.

The second is how the millisecond part is padded. 250 has three digits of its own, so the case does not show whether 0 ms prints as ".000" or ".0", or whether 5 ms prints as ".005" or ".5". A scorer reading the CSV would misread ".5" as half a second, so padding matters here and is not cosmetic.

The third is the false value. The first test's comment says the 250 ms vanish "because ten_hertz is unset". An event may also carry ten_hertz explicitly set to false. That is a separate path through the settings read, and nothing covers it. The same comment raises one more question. With tenths off, does 999 ms round up to the next second or get cut off? The existing row " 09:15:30" comes from 250 ms, which reads the same either way.

I want two new cases. The first is an event named "Tenths Run" with ncp 3, ncars 1 and ten_hertz true, and no use_old_timeslip_collection, so the Timeslips collection is read. It has three Legs documents and one registration. Its timeslips are at(9, 15, 30, 250), at(9, 40, 5, 0) and at(10, 2, 7, 5). The expected header is "Car,Team,Class,1,2,3,". The row should be "1,Solo,Stock, 09:15:30.250 , 09:40:05.000 , 10:02:07.005 ,". I take the leading and trailing spaces around a tenths time from the existing old-collection expectation. I expect the same formatting to serve both collections, though that is exactly what the case checks.

The second case is "Whole Run", with ncp 1, ncars 1 and ten_hertz false. Its one timeslip is at(9, 15, 30, 999) and its expected row is "1,Solo,Stock, 09:15:30,". It follows the percent-sign case: no Legs documents, and the report passed straight from open. That case shows a header of "1," for ncp 1 without any Legs document, so the expected header "Car,Team,Class,1," rests on behaviour the suite already pins.

With 999 ms the case also pins truncation. The screen probably formats with a plain date pattern, which drops the milliseconds rather than rounding, so 09:15:30.999 reads as 09:15:30. If it rounded, the cell would read 09:15:31 and the test would fail. That is a real difference for a scorer comparing arrival times to the second.

For the tenths case I also want the counters. It has ncp 3, ncars 1, three Legs documents and three timeslips, so the counts should read "3", "1", "3" and "3". The first test has the same shape: two Legs documents and three Timeslips documents give "2", "2", "2", "3". Writing four assertEquals calls with text(screen, R.id...) again is the awkwardness the task points at. I will move those four checks into a small private helper, assertCounts. It takes the expected checkpoint count, car count, legs read and timeslips read in the order the first test already uses, and the first test will call it in place of its four lines. Each check is the same assertEquals against the same view id as today, so nothing is loosened.

I considered putting the tenths variant into the existing old-collection test, or turning the first test into a parameterized one over ten_hertz. Both would tangle cases that now fail for one clear reason each. The old-collection case also pins cars beyond ncars and the ignored Timeslips document, so adding padding checks there would blur what a failure means. Separate tests with their own event names keep each case apart, and clearEvents in the @Before method keeps their documents from leaking into each other's counts.

I also looked at giving the old-collection test a full counter check through the new helper. It only asserts idtvTSsRead today. Its legs exist only as parents of Cars documents, so I cannot say from the test what idtvCPsRead should show there. Guessing would put an unfounded number in the suite, so I leave that test as it is.

Edge cases need some care. The at helper fixes only the time of day in the default zone, so the new times, including 10:02:07, format back to the same clock text wherever the tests run. None of the new times are near midnight, so the calendar date never matters. The 5 ms value separates ".005" from ".5" and ".05". The 0 ms value separates ".000" from a missing fraction, which catches any code that drops the milliseconds when they are zero.

The class comment lists what the cases cover, and it now needs to mention tenth-second times under both collections and an explicit false. The comment in the first test about ten_hertz being unset stays true, and the new false case sits beside it. The report helper does not change: both new events use the same scorer address and go through the same finishing, intent and file checks. No production code changes. Everything the tests rely on, including put, prefs, start, text, click and TestData.contents, is already in use in this class in the same way.

@@ -4,7 +4,9 @@
  * through TestData.put and selects the event with the pv_Event preference. It then opens the
  * screen and checks the read counters. Finally it presses Report and compares the shared file's
  * text. The cases cover the Timeslips collection, the older Legs/n/Cars collection, tenth-second
- * times and text that could break a CSV row.
+ * times and text that could break a CSV row. Tenth-second times are checked under both
+ * collections, with their milliseconds padded to three digits, and an explicit ten_hertz of
+ * false is checked to print whole seconds like the unset field.
  */
 package com.bridelor.rallymaster;
 
@@ -74,6 +76,16 @@
         return TestData.contents(file);
     }
 
+    /** Checks the four counters the screen shows once its reads are done. */
+    private static void assertCounts(Activity screen, String checkpoints, String cars, String legsRead,
+            String timeslipsRead) {
+        // These are the event's ncp and ncars, then the number of Legs and timeslip documents read.
+        assertEquals(checkpoints, text(screen, R.id.idtvNumCP));
+        assertEquals(cars, text(screen, R.id.idtvNumCars));
+        assertEquals(legsRead, text(screen, R.id.idtvCPsRead));
+        assertEquals(timeslipsRead, text(screen, R.id.idtvTSsRead));
+    }
+
     @Test
     public void exportsEachCarsArrivalTimesWithTeamAndClass() throws Exception {
         put("Events/Arrival Run", "ncp", 2L, "ncars", 2L, "scorer_email", "scorer@example.com");
@@ -89,16 +101,34 @@
         put("Events/Arrival Run/Timeslips/1-2", "leg", 1L, "car", 2L, "intime", at(9, 16, 0, 0));
         Activity screen = open("Arrival Run");
         // The counters are two checkpoints, two cars, two legs read and three timeslips read.
-        assertEquals("2", text(screen, R.id.idtvNumCP));
-        assertEquals("2", text(screen, R.id.idtvNumCars));
-        assertEquals("2", text(screen, R.id.idtvCPsRead));
-        assertEquals("3", text(screen, R.id.idtvTSsRead));
+        assertCounts(screen, "2", "2", "2", "3");
 
         // The header lists leg numbers after Car,Team,Class, and every line ends in a comma. Times
         // carry a leading space, and a leg with no timeslip, car 2 at leg 2, shows "x".
         assertEquals("Car,Team,Class,1,2,\n"
                 + "1,Fast/ Furious,Stock, 09:15:30, 09:40:05,\n"
                 + "2,Slow,Mod, 09:16:00,x,\n", report(screen));
+    }
+
+    @Test
+    public void tenthsUnderTheTimeslipsCollectionKeepThreeDigits() throws Exception {
+        // ten_hertz applies to the Timeslips collection too, not only to Legs/n/Cars.
+        put("Events/Tenths Run", "ncp", 3L, "ncars", 1L, "scorer_email", "scorer@example.com", "ten_hertz", true);
+        put("Events/Tenths Run/Legs/1", "leg", 1L, "control_type", 1L);
+        put("Events/Tenths Run/Legs/2", "leg", 2L, "control_type", 1L);
+        put("Events/Tenths Run/Legs/3", "leg", 3L, "control_type", 1L);
+        put("Events/Tenths Run/Registrations/1", "carnumber", 1L, "team", "Solo", "carclass", "Stock");
+        // A whole second still shows .000 and five milliseconds show as .005, so the digits are
+        // padded rather than trimmed.
+        put("Events/Tenths Run/Timeslips/1-1", "leg", 1L, "car", 1L, "intime", at(9, 15, 30, 250));
+        put("Events/Tenths Run/Timeslips/2-1", "leg", 2L, "car", 1L, "intime", at(9, 40, 5, 0));
+        put("Events/Tenths Run/Timeslips/3-1", "leg", 3L, "car", 1L, "intime", at(10, 2, 7, 5));
+        Activity screen = open("Tenths Run");
+        assertCounts(screen, "3", "1", "3", "3");
+
+        // Each tenths time carries the same leading and trailing space as under the old collection.
+        assertEquals("Car,Team,Class,1,2,3,\n"
+                + "1,Solo,Stock, 09:15:30.250 , 09:40:05.000 , 10:02:07.005 ,\n", report(screen));
     }
 
     @Test
@@ -121,6 +151,17 @@
         put("Events/Percent Run/Timeslips/1-1", "leg", 1L, "car", 1L, "intime", at(9, 15, 30, 0));
         assertEquals("Car,Team,Class,1,\n"
                 + "1,100% Rally,Stock, 09:15:30,\n", report(open("Percent Run")));
+    }
+
+    @Test
+    public void tenHertzSetToFalsePrintsWholeSeconds() throws Exception {
+        // Only ten_hertz true adds milliseconds, so an explicit false reads like the unset field.
+        put("Events/Whole Run", "ncp", 1L, "ncars", 1L, "scorer_email", "scorer@example.com", "ten_hertz", false);
+        put("Events/Whole Run/Registrations/1", "carnumber", 1L, "team", "Solo", "carclass", "Stock");
+        // 999 ms still prints as 09:15:30, so the seconds are cut off rather than rounded up.
+        put("Events/Whole Run/Timeslips/1-1", "leg", 1L, "car", 1L, "intime", at(9, 15, 30, 999));
+        assertEquals("Car,Team,Class,1,\n"
+                + "1,Solo,Stock, 09:15:30,\n", report(open("Whole Run")));
     }
 
     @Test
